An ad that finished loading is treated as good forever. The shared base records when a load started and when an impression happened, but not when the loaded ad arrived. There is no way to say that a loaded ad has gone stale and should not be shown. The failure text also reports "Ad load success" for an ad that has sat unused for hours. I want an optional, per-ad expiry window for loaded ads, and failure messages that say the ad has expired. I also want one shared way for the formats to record load and impression state, rather than each writing the status strings by hand. Ads with no window configured must behave exactly as today.

Today BaseAd is mostly a bag of public fields. statusMessage holds one of four literal strings: "Ad is loading", "Ad load success", "Ad load failed" or "Ad has already shown". The subclasses presumably assign these directly, along with lastLoadKey, loadStartTime, displayedMillis, loadedNetworkName and loadedCreativeId. The base only reads statusMessage in buildFailureMessage, where it is appended to a not-ready message. Nothing records the moment a load succeeded. Because of that, nothing can tell an ad that loaded a second ago from one that loaded yesterday.

Mediated ads are not valid forever once loaded. Most networks stop honouring a fill after some window, and showing a stale ad wastes the impression or fails inside the SDK. So the base needs two things. It needs the time the loaded ad arrived and an optional window after which that ad counts as expired. Both belong here rather than in BannerAd or BaseFullscreenAd, because both formats share the load lifecycle and already rely on this class for the status wording.

I add a loadedMillis field, the wall-clock time the loaded ad arrived, 0 when none is held. I also add an expiryMillis field, where 0 or less means the ad never expires. The default of 0 is what keeps every existing ad on today's behaviour. I keep both as public fields, matching loadStartTime and displayedMillis. A setter would add nothing the other fields don't already lack. isExpired() answers true only when expiryMillis is positive, loadedMillis is set, statusMessage equals the load-success status, and getElapsedTime(loadedMillis) is at least expiryMillis. It uses the existing getElapsedTime helper rather than a second clock. The status check matters. Once an ad has been shown, failed or started reloading, it is no longer a waiting loaded ad, so it cannot be expired.

The four status strings are currently spelled out only in a comment, and the expiry check has to compare against one of them. I make them public constants on BaseAd with exactly the same text: STATUS_LOADING, STATUS_LOADED, STATUS_LOAD_FAILED and STATUS_SHOWN. I also add STATUS_EXPIRED, "Ad has expired". That last one is never stored in statusMessage; it is derived when a message is built. Subclasses that still assign the literals keep working, because the comparison uses equals and the text is identical. I update the statusMessage comment to point at the constants and to say that the expired status is derived.

To make loadedMillis trustworthy, the transitions need one place to happen. I add four helpers. markLoadStarted(key) sets lastLoadKey, loadStartTime and the loading status, and clears loadedMillis. markLoaded(networkName, creativeId) sets the success status, stamps loadedMillis and stores the network and creative id. markLoadFailed() sets the failed status and clears loadedMillis. markDisplayed() stamps displayedMillis, sets the shown status and clears loadedMillis.

I considered doing the start bookkeeping inside load() instead. The fullscreen format, though, reloads by calling doLoad(lastLoadKey) directly, bypassing load(). Hooking load() would miss those reloads. Helpers that doLoad and the SDK callbacks call are the only spot that covers both paths. The subclasses still have to be moved onto these helpers; until they are, loadedMillis stays 0 and isExpired() is simply false.

buildFailureMessage changes in one way. It picks the status to append as STATUS_EXPIRED when isExpired() is true, and as statusMessage otherwise. Then it keeps the old shape: the bare message if that status is null, else message + ", " + status. With no expiry configured, isExpired() is false and the output is character for character what it is today. That matters because both subclasses pipe their show-result messages through it. BannerAd even passes a possibly null message, and the null handling stays exactly as it was.

Take an ad whose subclass called markLoaded at time T, with expiryMillis set to 3600000. A show attempt at T plus two hours that the subclass rejects produces "Ad Not Ready, Ad has expired". Today the same situation reads "Ad Not Ready, Ad load success", which contradicts itself. With expiryMillis left at 0, that second case still yields "Ad Not Ready, Ad load success", the same as now. An ad that has not loaded at all, with statusMessage null, still yields plain "Ad Not Ready".

isReady() stays abstract and unchanged. I am not folding expiry into it from the base, because the subclasses define it and BaseFullscreenAd calls it directly. The intended follow-up is for each format to treat isExpired() as not ready and to reload, probably reusing lastLoadKey as it already does. Edge cases: a negative expiryMillis behaves like 0. markLoadStarted clears loadedMillis, so an ad mid-reload never reports expired. A clock jump backwards only makes the elapsed time smaller, which delays expiry rather than causing a false one.

A test should pin down several cases. markLoaded followed by a check before the window gives isExpired() false, and a check after the window gives true. After markDisplayed or markLoadFailed it is false whatever the elapsed time. With expiryMillis at 0 it is false. buildFailureMessage returns the expired suffix only in the expired case and the old strings in every other case, including a null statusMessage. It also needs to check that the constants equal the literal strings the subclasses currently write.

@@ -19,9 +19,16 @@
      * Placement of the latest show; the SDK callbacks report it.
      */
     public String placement;
+    public static final String STATUS_LOADING = "Ad is loading";
+    public static final String STATUS_LOADED = "Ad load success";
+    public static final String STATUS_LOAD_FAILED = "Ad load failed";
+    public static final String STATUS_SHOWN = "Ad has already shown";
     /**
-     * "Ad is loading", "Ad load success", "Ad load failed" or "Ad has already shown"; null before
-     * the first load.
+     * Never stored in statusMessage; reported in place of STATUS_LOADED once the loaded ad expires.
+     */
+    public static final String STATUS_EXPIRED = "Ad has expired";
+    /**
+     * STATUS_LOADING, STATUS_LOADED, STATUS_LOAD_FAILED or STATUS_SHOWN; null before the first load.
      */
     public String statusMessage;
     /**
@@ -41,6 +48,14 @@
      */
     public String loadedNetworkName;
     public String loadedCreativeId;
+    /**
+     * Wall-clock time the loaded ad arrived; 0 when no loaded ad is held.
+     */
+    public long loadedMillis;
+    /**
+     * How long a loaded ad stays valid; 0 or less means it never expires.
+     */
+    public long expiryMillis;
     /**
      * Extra parameters given to every new SDK ad object. Null values are kept.
      */
@@ -62,6 +77,34 @@
     }
 
     /**
+     * Records the start of a load; doLoad calls it, also on reloads that bypass load.
+     */
+    public void markLoadStarted(String key) {
+        lastLoadKey = key;
+        loadStartTime = System.currentTimeMillis();
+        loadedMillis = 0;
+        statusMessage = STATUS_LOADING;
+    }
+
+    public void markLoaded(String networkName, String creativeId) {
+        loadedNetworkName = networkName;
+        loadedCreativeId = creativeId;
+        loadedMillis = System.currentTimeMillis();
+        statusMessage = STATUS_LOADED;
+    }
+
+    public void markLoadFailed() {
+        loadedMillis = 0;
+        statusMessage = STATUS_LOAD_FAILED;
+    }
+
+    public void markDisplayed() {
+        displayedMillis = System.currentTimeMillis();
+        loadedMillis = 0;
+        statusMessage = STATUS_SHOWN;
+    }
+
+    /**
      * The result of a show: a null message means the ad was shown. Subclasses track it.
      */
     public void onShowResult(@Nullable String placement, @Nullable String message) {
@@ -69,14 +112,27 @@
     }
 
     /**
-     * Adds the load status to a not-ready message, e.g. "Ad Not Ready, Ad is loading".
+     * Adds the load status to a not-ready message, e.g. "Ad Not Ready, Ad is loading", or
+     * "Ad Not Ready, Ad has expired" once the loaded ad is past its expiry.
      */
     public String buildFailureMessage(String message) {
-        return statusMessage == null ? message : message + ", " + statusMessage;
+        String status = isExpired() ? STATUS_EXPIRED : statusMessage;
+        return status == null ? message : message + ", " + status;
     }
 
     public long getElapsedTime(long since) {
         return System.currentTimeMillis() - since;
+    }
+
+    /**
+     * True when a loaded ad is held and has waited at least expiryMillis; always false while
+     * expiryMillis is 0 or less.
+     */
+    public boolean isExpired() {
+        return expiryMillis > 0
+                && loadedMillis > 0
+                && STATUS_LOADED.equals(statusMessage)
+                && getElapsedTime(loadedMillis) >= expiryMillis;
     }
 
     /**
